A caller can ask for a password for a user it already has in mind, or ask who the user should be, but not both as one request. Someone who must correct the proposed user before giving a password, at an ordinary login or a temporary user switch, depends on each caller joining the two steps itself.

Let callers of the credential consumer request both together in these two cases. If the person picks a different user, an authentication failure known for the proposed user must not be presented as theirs. Existing prompts and implementations must keep working unchanged.

The password requests here start from a fixed user. promptForCurrentPassword takes userToAuthenticate and a possible earlier failure, and promptForTemporaryUserSwitch takes the identity to switch to. Choosing that identity is a separate request, promptForIdentity, whose documentation speaks only of Admin. Nothing in the contract connects the two, so a caller that wants the person to confirm or correct the user has to call one, carry the answer over, and call the other.

That sounds trivial, but there is a trap in the carrying over. authFailKnown is documented as ignored if null and otherwise displayed to the consumer. It arises from an attempt as a particular user. If the person then chooses somebody else, a caller that simply forwards the same Throwable has the next prompt display a failure that the new user never had. I want that rule settled once, in the contract, rather than left to each caller to rediscover.

I add two default methods to the interface, promptForIdentityAndCurrentPassword and promptForIdentityAndTemporaryUserSwitch. Each calls promptForIdentity first and passes the answer to the existing password request. Abstract methods would force every implementor to change, and AutomatedCredentialConsumer and the abstract CredentialConsumerImpl both implement this interface. With defaults they inherit the combined request, built from prompts they already answer, and may override it if a single dialog suits them better. Default methods need Java 8 as the source level; the module is probably there already, but that has to be confirmed before building.

Suppose the proposed user is jobuser and a login as jobuser has just failed with an exception e. Today promptForCurrentPassword(jobuser, e) asks for the password of jobuser and has e to display; choosing admin instead is not part of that request. With the new method, the person is first offered jobuser. If they answer admin, the password request becomes promptForCurrentPassword(admin, null). If they keep jobuser, it is promptForCurrentPassword(jobuser, e), exactly the arguments a direct call would carry. For a temporary switch proposed as jobuser and answered with admin, the switch prompt simply receives admin, since that request has no failure argument.

The decision whether the failure still applies rests on chosenUser.equals(proposedUser). An implementation that hands back the same object always passes that test. One that builds a fresh UserIdentity from typed text passes only if UserIdentity compares by value, which it probably does but which I still have to check. Were it not so, the consequence would be a missing failure message for an unchanged user, not a wrong one. A null proposal with no failure is harmless in the comparison itself, although whether promptForIdentity accepts null is up to the implementation.

Cancelling needs no extra handling. promptForIdentity is declared to throw NoCredentialsEnteredException when no identity was obtained, and both new methods declare the same exception and let it pass. The password request is then never reached, so nobody is asked for the password of a user they declined to confirm. A refusal at the second step leaves through the same exception.

I leave the new-password and change-password requests alone. Changing a password involves two identities, one to authenticate and one to match, and it isn't obvious which of them the person should be free to replace. The documentation does need to follow, though: the description of authFailKnown should say whose failure it is, and promptForIdentity can no longer be described as serving Admin only. I also want its documentation to say plainly that the answer may differ from the proposal, because the new methods depend on that.

A test can use a small recording implementation of the interface. It should pin down that the identity prompt comes first, that the password prompt receives the chosen user, that e is passed on when the user is kept and null when the user changes, and that an exception from the identity prompt means no password prompt at all. The temporary switch needs the same checks on order, chosen user and cancellation.

@@ -7,6 +7,10 @@
  * Implementations may provide different behaviors.  For example, a credential consumer
  * may supply the password in a non-interactive environment or prompt the user for a password.
  *
+ * <p>The password requests act on the user they are given.  Where the user may still be
+ * corrected, the requests that start with the identity first establish who the user is and
+ * then obtain the credentials of that user.
+ *
  */
 public interface CredentialConsumer {
     /**
@@ -15,7 +19,8 @@
      * 
      * @param userToAuthenticate The user whose password is requested.
      * @param authFailKnown A Throwable that will be ignored if null, otherwise it is
-     *                      displayed to the consumer.
+     *                      displayed to the consumer.  It should stem from an attempt to
+     *                      authenticate as userToAuthenticate.
      * @return Credentials contains a userIdentity and password established via an
      *         interactive dialog with the user.
      * @throws NoCredentialsEnteredException If no credentials were obtained.
@@ -23,6 +28,25 @@
     CurrentTokenReturn promptForCurrentPassword(UserIdentity userToAuthenticate,
                                                 Throwable authFailKnown)
         throws NoCredentialsEnteredException;
+
+    /**
+     * Method to establish which user to authenticate and then obtain the credentials of
+     * that user. The password is not requested if no identity was obtained.
+     *
+     * @param proposedUser The user proposed for authentication, who may be replaced.
+     * @param authFailKnown A Throwable describing a failure to authenticate proposedUser, or
+     *                      null. It is not passed on if a different user is chosen.
+     * @return Credentials for the chosen user.
+     * @throws NoCredentialsEnteredException If no identity or no credentials were obtained.
+     */
+    default CurrentTokenReturn promptForIdentityAndCurrentPassword(UserIdentity proposedUser,
+                                                                   Throwable authFailKnown)
+        throws NoCredentialsEnteredException {
+        UserIdentity chosenUser = promptForIdentity(proposedUser);
+        // A failure of the proposed user says nothing about any other user.
+        Throwable chosenUserFailure = chosenUser.equals(proposedUser) ? authFailKnown : null;
+        return promptForCurrentPassword(chosenUser, chosenUserFailure);
+    }
 
     /**
      * Method to obtain credentials from a provided new password.
@@ -59,9 +83,24 @@
         throws NoCredentialsEnteredException;
 
     /**
-     * @param userIdentity The user identity Admin is presupposing to interact with the
-     *                     MJS.
-     * @return The user identity to be used by Admin.
+     * Method to establish which user to switch to temporarily and then obtain the
+     * temporary credentials of that user. The password is not requested if no identity
+     * was obtained.
+     *
+     * @param proposedUser The user proposed for the switch, who may be replaced.
+     * @return Temporary credentials for the chosen user.
+     * @throws NoCredentialsEnteredException If no identity or no credentials were obtained.
+     */
+    default CurrentTokenReturn promptForIdentityAndTemporaryUserSwitch(UserIdentity proposedUser)
+        throws NoCredentialsEnteredException {
+        return promptForTemporaryUserSwitch(promptForIdentity(proposedUser));
+    }
+
+    /**
+     * @param userIdentity The user identity the caller, such as Admin, is presupposing to
+     *                     interact with the MJS.
+     * @return The user identity to be used by the caller, which may differ from the
+     *         presupposed one.
      * @throws NoCredentialsEnteredException If no identity was obtained.
      */
     UserIdentity promptForIdentity(UserIdentity userIdentity)
